The tag writer can only put values at the top level of its compound. Nested data, such as a sub-section of a block entity's state, can only be written by building a CompoundTag by hand. Hand-built compounds skip the writer's codec ops and error reporting and its shared item handling. I want two ways to write into a compound under a key using the same ops and item saving. One adds to whatever compound is already there. The other replaces the key's contents outright, the way item lists are written today. Existing writes should behave exactly as before.

Every method on this writer stores only into the one CompoundTag it was given. The keyed writers go through put, which encodes with this.ops and stores only on success. putRoot merges a compound result into the top level, and putItems saves through the shared ItemIo into a fresh child compound. Nothing lets a caller reach a compound one level down and keep using these writers there.

That is the gap. A caller that wants a section such as pos holding x and y has two options today. It can write a codec for the whole section and use put, or it can build a CompoundTag by hand and store it. The second bypasses the ops the writer was built with, so dynamic-ops-dependent encoding and the failure logging in encode are lost. It also bypasses the ItemIo, so items in a nested section cannot be saved the same way as at the top. A codec for every small section is heavy when the writer already offers putInt, putString and the rest.

The fix that fits this class is to hand out another TagOut over the nested compound. The new writer shares this.ops and this.items, so everything the caller already knows how to do works one level down with the same encoding and the same failure behaviour. I add a small private helper that builds a writer over a given compound with this writer's ops and items. Both new methods use it, so the sharing rule lives in one place.

Two semantics are useful, and the file already shows both. putRoot merges beside existing keys, and putItems replaces with a fresh child on each call. child(key) is the merging one. It returns a writer over the compound already under the key, or over a new empty compound that it stores first. putChild(key, writer) is the replacing one. It fills a new compound through a callback and stores it under the key, like putItems.

For child I look up the existing value with this.tag.get(key) and an instanceof pattern, the same style putRoot uses for its encode result. Going through get avoids depending on whichever getCompound signature this mapping has. If the key holds a compound, writes go straight into it. CompoundTag.put stores the instance it is given rather than a copy, so a freshly created compound can be stored first and filled afterwards, and the writes still show up in the parent. If the key is missing or holds another tag type, such as an IntTag, a new empty compound replaces it. The caller asked for a section there, and writing into a number is impossible. I state that in the javadoc so nobody expects the old value to survive.

For putChild the callback runs before the store. If the callback throws, the key keeps whatever it held, which matches how put leaves the key alone on a failed encode. The compound is stored even when the callback writes nothing. That matches putItems, which always stores its child. Skipping empty sections would add a rule that readers cannot see from the data. The callback type is Consumer<? super TagOut>, so a lambda typed against DataOut or TagOut both fit. That needs a java.util.function.Consumer import, placed ahead of the other import groups.

Some examples. Start from a tag holding a:1. child("pos").putInt("x", 3) gives a:1 and pos:{x:3}. Today the only equivalent is a hand-built compound. If pos already holds {y:2}, child("pos").putInt("x", 3) gives pos:{y:2, x:3}, while putChild("pos", w -> w.putInt("x", 3)) gives pos:{x:3}. If pos holds the int 5, child("pos") first puts an empty compound there, and the put of x then gives pos:{x:3}.

Both methods are added on TagOut itself, not on DataOut. The interface is defined elsewhere, and changing it would force every other implementation to follow, which this task does not ask for. TagTree builds its writer as a TagOut, so it can probably reach the new methods directly. Callers holding only a DataOut would need the interface to grow later, and that is a separate decision. No @Override annotations go on the new methods, and the existing overrides are untouched. put, putNullable, putRoot, the primitive writers and putItems keep exactly their current results.

The header comment and class javadoc describe the writer as working on one CompoundTag. I extend both to mention nested writers and the two semantics, so the description stays true. The putItems comment stays as it is, since its behaviour does not change.

A test should pin down several cases. child on a missing key creates and stores a compound, and writes through the returned writer appear in the parent. child on an existing compound keeps its other keys. child on a key holding a non-compound replaces it. putChild replaces an existing compound entirely. putChild stores an empty compound when the callback writes nothing. putChild leaves the key untouched when the callback throws. One more case checks that a failed encode inside a nested writer leaves the nested key unwritten, to show the ops and failure handling really carry over.

@@ -3,9 +3,13 @@
  * construction. The keyed writers funnel into put, which calls encode and stores the result only
  * when encoding succeeds. On failure, encode logs an error and returns null, so a value that
  * cannot be encoded leaves whatever the key held before. Items are saved under a key through the
- * shared ItemIo.
+ * shared ItemIo. Nested compounds are written through writers over them that share the same ops
+ * and ItemIo: child adds to the compound already under a key, while putChild replaces it with a
+ * freshly filled one.
  */
 package telretra.compat.data;
+
+import java.util.function.Consumer;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
@@ -24,7 +28,9 @@
 import telretra.compat.codec.Codecs;
 
 /**
- * Writes into a backing {@link CompoundTag}, encoding through a codec ops.
+ * Writes into a backing {@link CompoundTag}, encoding through a codec ops. Nested compounds can be
+ * written through {@link #child(String)} and {@link #putChild(String, Consumer)}, which hand out
+ * writers sharing this writer's ops and item handling.
  */
 public final class TagOut implements DataOut {
     private static final Logger LOGGER = LoggerFactory.getLogger(TagOut.class);
@@ -37,6 +43,11 @@
         this.tag = tag;
         this.ops = ops;
         this.items = items;
+    }
+
+    /** A writer over {@code child} that shares this writer's ops and item handling. */
+    private TagOut nested(final CompoundTag child) {
+        return new TagOut(child, this.ops, this.items);
     }
 
     /** Encodes {@code value}, reporting instead of throwing when it does not encode. */
@@ -73,6 +84,22 @@
         }
     }
 
+    /**
+     * A writer over the compound stored under {@code key}, so nested data can be written with the
+     * same ops and item handling as this writer. An existing compound under the key is reused and
+     * written into in place, keeping its other keys; a missing key, or one holding another tag
+     * type, is first given a new empty compound.
+     */
+    public TagOut child(final String key) {
+        if (this.tag.get(key) instanceof final CompoundTag existing) {
+            return nested(existing);
+        }
+        // The compound is stored before it is filled; later writes reach it through the parent.
+        final CompoundTag created = new CompoundTag();
+        this.tag.put(key, created);
+        return nested(created);
+    }
+
     @Override
     public void putInt(final String key, final int value) {
         put(key, Codec.INT, value);
@@ -96,4 +123,16 @@
         this.items.save(child, stacks);
         this.tag.put(key, child);
     }
+
+    /**
+     * Fills a new compound through {@code writer} and stores it under {@code key}, replacing
+     * whatever the key held before, as putItems does for item data. The compound is stored even
+     * if the writer puts nothing into it.
+     */
+    public void putChild(final String key, final Consumer<? super TagOut> writer) {
+        final CompoundTag child = new CompoundTag();
+        // Filling before storing means a writer that throws leaves the key as it was.
+        writer.accept(nested(child));
+        this.tag.put(key, child);
+    }
 }
